Pressing the submit button can pair a card number with the wrong bank. The bank is only looked up when the number field loses focus, so a number edited just before the button is pressed goes to the pay screen with the previous number's bank code. A correct number that has not been looked up is refused as "银行卡卡号有误". The bank code and displayed name must always belong to the number in the field. Submitting an unchecked number should look it up and continue if that succeeds, or tell the user if it fails. Leaving the screen cancels a waiting submit.

The bank code that goes to the pay screen lives in bankTpe, and its only link to the number it describes is the focus listener. When focus leaves the number field, bankTpe is set to null and, if the number passes the local test, chekBankCard asks the server. Nothing reacts to the text itself changing. The field can therefore hold one number while bankTpe describes another, for as long as focus stays where it is.

That window matters because of how the button behaves. On Android a button does not normally take focus in touch mode, so tapping submit while the cursor is in the number field does not fire the focus listener. The click goes straight to checkSendMsgHaveCard, which only asks whether bankTpe is empty, and then to the intent, which takes the current text and the stored code separately.

Take two numbers that both pass the local test. The user enters 4111111111111111, moves on, and the server answers with a code, say B1. The user then returns to the number, changes it to 5555555555554444 and taps submit. Under the present lines bankTpe is still B1, validation passes, and the pay screen receives bankCardNo 5555555555554444 with bankTpe B1. The label still shows the first bank's name as well. Under the new lines the first changed character sets bankTpe to null and resets the label. The tap then starts a lookup for 5555555555554444, and the pay screen opens with whatever code comes back for that number.

The opposite case is just as awkward. If the number is the last thing the user fills in, focus never leaves it, bankTpe is null, and the tap gives "银行卡卡号有误" for a number that may be perfectly good. The only way out is to touch another field and try again, which the message does not suggest. With the new code the same tap runs the lookup and goes on by itself when it succeeds.

There is a third gap in chekBankCard. The worker reads the field from its own thread when it builds the request, and the handler stores the returned code without asking which number it was for. A number changed while a check runs gets the old answer, and a second call during that time returns early because isSending is true, so the new number is never looked up. The loading dialog probably makes this rare, but I don't want correctness to rest on a dialog blocking input.

The smallest repair would be to clear bankTpe in onClick, or to force focus away from the field before validating. Clearing it would refuse every submit, and moving focus would start a lookup whose answer arrives only after the click has already been rejected. Either way a single press is not enough. What is missing is a submit that can wait for the reply, so I add that as state: submitAfterCheck says that a submit is waiting, and checkingCardNo says which number the running check is about.

For keeping code and number together I prefer a text watcher to remembering the last checked number and comparing at submit time. The watcher gives one simple rule, that a non-empty bankTpe belongs to the text in the field, and it lets the displayed name follow the same rule. I read the label's starting text once in initViews and put it back on a change, rather than assuming the layout starts it empty. The masked "***" shown for a rejected card disappears the same way once the number is edited.

The reply needs the matching rule. The handler compares checkingCardNo with the current text before looking at the message. If they differ, the whole reply is ignored, errors included, since a rejection of an abandoned number says nothing about the present one. The current number is then looked up if a submit is waiting, or if the user has already left the field and the number passes the local test. If the user is still typing, nothing is started, because the focus listener or the button will do it later.

Since submitting can now start from the click and from the handler, its logic moves into submitCard, and the two intent-building branches become one. They differ only in where payerName and cerNo come from: the passed-in values for "AddNewCard", the typed fields for "NoCard". All the extra keys stay, as does the "20" prefix on the year, so 27 still becomes 2027. An unknown flog still does nothing. I keep that guard ahead of the lookup, because otherwise such a screen would begin sending requests it does not send now.

Validation changes in its last step only. The required fields are tested in the same order with the same texts, but the final question becomes whether the number is well formed rather than whether bankTpe is filled. It is the same rule the focus listener applies, checkCreditCard plus more than 12 characters, so I share it through isCardNoUsable. A 12-character number is still refused with "银行卡卡号有误" and no request is made. After a successful lookup submitCard validates again, so a field emptied while the check ran is caught before the pay screen opens.

Failures must end the wait visibly. With no network, chekBankCard shows its existing toast and drops the waiting submit. A WSError keeps its present handling and nothing is opened. CHEKBANK_FAIL is silent today, which is tolerable after a focus loss but not after pressing a button, so a waiting submit gets "银行卡校验失败，请重试". A success that carries an empty bank code must not call submitCard, because that would look the number up again endlessly. It shows "银行卡卡号有误" instead, the text an empty code already leads to.

Waiting also brings a risk that did not exist before: the pay screen could appear after the user has gone elsewhere. I clear submitAfterCheck in onPause, and the handler also checks isFinishing, because a reply can be handled between finish and the pause. Editing the number cancels the wait too, since the user has plainly changed their mind about what to submit. A lookup that finishes after such a cancellation still fills in the bank, provided the number is the same.

Callers need no change. UIkjskSK opens this screen by its class, and neither the extras read here nor those passed on are altered. The request keeps the same keys and path. It only takes the number captured on the main thread when the check starts, which also stops the worker from touching a view. The differences a user sees are the submit that carries on after the lookup, the label that resets, and the new failure text.

A test should check a number, edit it without moving focus, click, and assert that no pay screen starts until the second reply, and then that bankCardNo and bankTpe belong together. I would also pin a first submit with no earlier lookup, a reply that arrives after the text has changed, an empty returned code producing exactly one request, and a pause during the wait leaving the pay screen closed. The "NoCard" and "AddNewCard" extras deserve one case each, because they now share a path.

@@ -5,8 +5,8 @@
  * thread, shows the bank name and keeps the returned bank code in bankTpe. On submit, the required
  * fields depend on flog: "AddNewCard" shows the payer name and ID passed in, while "NoCard" makes
  * the user type them. The card is accepted only after a successful server check has left bankTpe
- * non-empty. The isSending flag and the loading dialog are shared between chekBankCard and the
- * handler.
+ * non-empty; a submit without a bank code starts that check and goes on when it succeeds. The
+ * isSending flag and the loading dialog are shared between chekBankCard and the handler.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui;
 
@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,7 +56,7 @@
 	private EditText cardMonth;
 	private EditText CVN2;
 	/**
-	 * Set by checkSendMsgHaveCard just before it returns false, and read by onClick for the toast.
+	 * Set by checkSendMsgHaveCard just before it returns false, and read by submitCard for the toast.
 	 */
 	private String checkErroMsg = "";
 	/**
@@ -64,10 +66,23 @@
 			bankSpecies, amount;
 
 	/**
-	 * Bank code from the last successful server check. It is cleared on every focus loss and on
-	 * KJSK_ISBANK_FAILED, and submission is refused while it is empty.
+	 * Bank code from the last successful server check. It is cleared on every focus loss, on every
+	 * change of the card number and on KJSK_ISBANK_FAILED. While it is empty, a submit has the
+	 * number checked first.
 	 */
 	private String bankTpe;
+	/**
+	 * Card number the running check was started with, or null while no check runs.
+	 */
+	private String checkingCardNo;
+	/**
+	 * True while a submit waits for the reply of a check.
+	 */
+	private boolean submitAfterCheck = false;
+	/**
+	 * Text of the bank name label before any check, shown again when the card number changes.
+	 */
+	private String emptyBankName;
 	/**
 	 * Set before the worker thread starts and cleared by the handler on any message, so only one
 	 * check runs at a time.
@@ -107,14 +122,35 @@
 				// always get the toast, even if checkCreditCard passes.
 				if (!v.hasFocus()) {
 					bankTpe = null;
-					if ((MeTools.checkCreditCard(bankcode.getText().toString()))
-							&& bankcode.getText().toString().length() > 12) {
+					if (isCardNoUsable(bankcode.getText().toString())) {
 						chekBankCard();
 					} else {
 						MeTools.showToast(UIkjakAddBankCard.this,
 								getString(R.string.kjsk_chek_xyk));
 					}
 				}
+			}
+		});
+		emptyBankName = ((TextView) findViewById(R.id.kjsk_add_card_cardzl))
+				.getText().toString();
+		bankcode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Bank code, bank name and a waiting submit all belong to the previous number.
+				bankTpe = null;
+				submitAfterCheck = false;
+				((TextView) findViewById(R.id.kjsk_add_card_cardzl))
+						.setText(emptyBankName);
 			}
 		});
 		// 如果是添加新卡，则不需要用户自己填写自己的信息
@@ -140,8 +176,8 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure, recording its message; bankTpe is
-	 * checked last. For a flog other than the two known values, nothing is checked and the method
+	 * Checks run in a fixed order and stop at the first failure, recording its message; the form of
+	 * the card number comes last. For a flog other than the two known values, nothing is checked and the method
 	 * returns true.
 	 */
 	private boolean checkSendMsgHaveCard() {
@@ -163,7 +199,7 @@
 				checkErroMsg = "卡验证码不能为空";
 				return false;
 			}
-			if (TextUtils.isEmpty(bankTpe)) {
+			if (!isCardNoUsable(bankcode.getText().toString())) {
 				checkErroMsg = "银行卡卡号有误";
 				return false;
 			}
@@ -192,7 +228,7 @@
 				checkErroMsg = "卡验证码不能为空";
 				return false;
 			}
-			if (TextUtils.isEmpty(bankTpe)) {
+			if (!isCardNoUsable(bankcode.getText().toString())) {
 				checkErroMsg = "银行卡卡号有误";
 				return false;
 			}
@@ -208,48 +244,61 @@
 			finish();
 			break;
 		case R.id.kjsk_addcard_btn:
-			// On success a new UIKjskAddCardPay screen is started while this one stays open, so
-			// returning comes back to the filled form.
-			if (this.checkSendMsgHaveCard()) {
-				if ("AddNewCard".equals(flog)) {
-					Intent intent = new Intent(this, UIKjskAddCardPay.class);
-					intent.putExtra("amount", amount);
-					intent.putExtra("payerName", usernametextview);
-					intent.putExtra("cerNo", uidTtextview);
-					intent.putExtra("phoneNum", phoneNum);
-					intent.putExtra("bankCardNo", bankcode.getText().toString());
-					// A two-digit year is expected; "20" is prefixed, so a typed "27" becomes
-					// "2027".
-					intent.putExtra("expireYear", "20" + cardYear.getText().toString());
-					intent.putExtra("expireMonth", cardMonth.getText()
-							.toString());
-					intent.putExtra("bankTpe", bankTpe);
-					intent.putExtra("CVN2", CVN2.getText().toString());
-					startActivity(intent);
-				} else if ("NoCard".equals(flog)) {
-					Intent intent = new Intent(this, UIKjskAddCardPay.class);
-					intent.putExtra("amount", amount);
-					intent.putExtra("phoneNum", phoneNum);
-					intent.putExtra("payerName", username.getText().toString());
-					intent.putExtra("cerNo", uid.getText().toString());
-					intent.putExtra("bankCardNo", bankcode.getText().toString());
-					// As in the "AddNewCard" branch, "20" is added in front of the year, so a typed
-					// "25" is sent as "2025".
-					intent.putExtra("expireYear",
-							"20" + cardYear.getText().toString());
-					intent.putExtra("expireMonth", cardMonth.getText()
-							.toString());
-					intent.putExtra("CVN2", CVN2.getText().toString());
-					intent.putExtra("bankTpe", bankTpe);
-					startActivity(intent);
-				}
-			} else {
-				MeTools.showToast(this, checkErroMsg);
-			}
+			submitCard();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the pay screen once the form is complete and the number has a bank code. Without a code
+	 * the number is checked first, and the handler calls this again after a success. For a flog
+	 * other than the two known values nothing happens.
+	 */
+	private void submitCard() {
+		if (!checkSendMsgHaveCard()) {
+			MeTools.showToast(this, checkErroMsg);
+			return;
+		}
+		boolean noCard = "NoCard".equals(flog);
+		if (!noCard && !"AddNewCard".equals(flog)) {
+			return;
+		}
+		if (TextUtils.isEmpty(bankTpe)) {
+			submitAfterCheck = true;
+			chekBankCard();
+			return;
+		}
+		// This screen stays open, so returning comes back to the filled form.
+		Intent intent = new Intent(this, UIKjskAddCardPay.class);
+		intent.putExtra("amount", amount);
+		intent.putExtra("phoneNum", phoneNum);
+		intent.putExtra("payerName", noCard ? username.getText().toString()
+				: usernametextview);
+		intent.putExtra("cerNo", noCard ? uid.getText().toString()
+				: uidTtextview);
+		intent.putExtra("bankCardNo", bankcode.getText().toString());
+		// A two-digit year is expected; "20" is prefixed, so a typed "27" becomes "2027".
+		intent.putExtra("expireYear", "20" + cardYear.getText().toString());
+		intent.putExtra("expireMonth", cardMonth.getText().toString());
+		intent.putExtra("CVN2", CVN2.getText().toString());
+		intent.putExtra("bankTpe", bankTpe);
+		startActivity(intent);
+	}
+
+	/**
+	 * Local test a number must pass before it is sent to the server.
+	 */
+	private boolean isCardNoUsable(String cardNo) {
+		return MeTools.checkCreditCard(cardNo) && cardNo.length() > 12;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The pay screen must not open by itself after the user has left.
+		submitAfterCheck = false;
 	}
 
 	/**
@@ -261,6 +310,21 @@
 		public void handleMessage(Message msg) {
 			isSending = false;
 			MeTools.closeDialog();
+			String cardNo = bankcode.getText().toString();
+			boolean stale = checkingCardNo != null
+					&& !checkingCardNo.equals(cardNo);
+			checkingCardNo = null;
+			if (stale) {
+				// The reply is about a number no longer in the field. The present one is checked
+				// now, unless the user is still typing it.
+				if (!isFinishing()
+						&& (submitAfterCheck || (!bankcode.hasFocus() && isCardNoUsable(cardNo)))) {
+					chekBankCard();
+				}
+				return;
+			}
+			boolean submit = submitAfterCheck && !isFinishing();
+			submitAfterCheck = false;
 			switch (msg.what) {
 			case GETBANK_TYPE_SUCCESS:
 			case GETBANK_TYPE_FAIL: {
@@ -275,8 +339,17 @@
 						.setText(cardVO.bankName);
 
 				bankTpe = cardVO.bankCode;
+				// An empty code ends the submit here; submitCard would only check again.
+				if (submit && TextUtils.isEmpty(bankTpe)) {
+					MeTools.showToast(UIkjakAddBankCard.this, "银行卡卡号有误");
+				} else if (submit) {
+					submitCard();
+				}
 				break;
 			case CHEKBANK_FAIL:
+				if (submit) {
+					MeTools.showToast(UIkjakAddBankCard.this, "银行卡校验失败，请重试");
+				}
 				break;
 			// HANDLE_ERR carries a WSError thrown by the network call.
 			case MeA.HANDLE_ERR:
@@ -320,6 +393,7 @@
 	 */
 	private void chekBankCard() {
 		if (!MeTools.isNetAvail(this)) {
+			submitAfterCheck = false;
 			MeTools.showToast(this, getString(R.string.network_not_connected));
 			return;
 		}
@@ -328,16 +402,18 @@
 			return;
 		}
 		isSending = true;
+		final String cardNo = bankcode.getText().toString();
+		checkingCardNo = cardNo;
 		new Thread() {
 			@Override
 			public void run() {
 				// Results go back through the handler: the parsed VO on success, the WSError under
-				// HANDLE_ERR, and any other exception as CHEKBANK_FAIL, which the handler ends
-				// with no message.
+				// HANDLE_ERR, and any other exception as CHEKBANK_FAIL, which the handler reports
+				// only if a submit is waiting.
 				try {
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("customerNo", AppContext.getCustomerNo());
-					map.put("bankCardNo", bankcode.getText().toString());
+					map.put("bankCardNo", cardNo);
 					String returnString = Caller.doPost1(map,
 							AppContext.getLtLoginKey(), MeA.LEFU_CUSTOMERAPP
 									+ "fastPay/checkBankMessage");
